In the base fragment, the handling of each of the five lifecycle steps (start, resume, pause, stop and destroy) repeats the same check for whether a view model exists. Each also asks the subclass for its view model twice, once to check it and again to call it. This only works if both answers are the same instance, a rule noted on just one of the five. The rule for a missing model should live in one place, and each step should ask for the model once. Which steps reach the model, and in what order relative to the rest, must stay the same.

The five lifecycle callbacks all end the same way: they test `getViewModel() != null` and then call `getViewModel()` again to send `start()`, `resume()`, `pause()`, `stop()` or `destroy()`. Only the last word differs. The decision that a fragment may have no model is therefore written out five times, and anyone who wants to change how a step reaches the model has to find and alter all five.

The repetition also hides an assumption. `getViewModel()` is abstract, so each subclass decides what it returns, and the base class trusts two successive answers to agree. The comment in `onStart()` says so openly, but the other four callbacks rely on the same thing without a word. It is better to remove the need for the rule than to copy the comment four more times.

Take a subclass whose `getViewModel()` builds a new object on every call. In `onStart()` today the first object, A, passes the null test and is thrown away, and `start()` goes to a second object, B. With a single read, A is both tested and started. A subclass whose getter answers with a model first and null second fails today with a NullPointerException on the second call; with one read that particular gap closes, because the reference that was tested is the reference that is used.

For the ordinary case nothing moves. If the getter returns a field holding model M, `onResume()` sends `resume()` to M now and will send `resume()` to M afterwards; the only difference is that the getter runs once instead of twice. If the getter returns null, it already runs just once, nothing is called on a model, and that stays so. Subclasses do override `getViewModel()`, so the number of calls is the one thing they could notice, and it would matter only to a getter with side effects. Most probably just return a field.

The smallest remedy would be a local variable in each callback. That cures the double read but leaves five copies of the null test, and a sixth step added later would have to follow the pattern by hand. I want the check and the read in one private method, `notifyViewModel`, with the callbacks saying only which step they are in.

That method has to know which model call to make. Passing in an object that performs the call would need a small interface and five implementations of it, more ceremony than the repetition it replaces. A private enum, `ViewModelEvent`, with a `switch` over its five values is plainer: each case is a single call on the model, and the whole mapping from step to call can be read in one place. The price is that the class does not get shorter overall, since the `switch` takes back the lines that the callbacks give up. I accept that, because what goes away is the repeated rule, not just text.

Another route is to substitute a do-nothing model when the subclass has none. That would remove the test altogether, but it means implementing all of `IViewModel` here, and the base class would then have to follow every change to that interface just to keep an empty object compiling. The null test is simple enough to keep once.

Order inside the callbacks needs care, because the model call is the last thing each one does. In `onResume()` it comes after `MobclickAgent.onPageStart`, in `onPause()` after `isShowing` is false and `MobclickAgent.onPageEnd` has run, and in `onDestroy()` after the loading dialog has been hidden and cleared. I put the new call exactly where the old test stood, so a model that looks back at the fragment from its `pause()` or `destroy()` finds the same state as before. Subclasses that call `super.onStart()`, `super.onPause()` or `super.onDestroy()` keep getting the model call at the same moment within that super call.

Both the enum and the method are private, so no subclass gains a new name to depend on, and one that happens to have its own method called `notifyViewModel` does not override this one by accident. I place them directly under the declaration of `getViewModel()`, since they describe how that value is used. The comment in `onStart()` about needing the same instance both times stops being true and goes; the new method's comment states the single read instead.

A test should use a small subclass whose getter returns a recording model and counts its own calls. Driving start, resume, pause, stop and destroy should record exactly those five calls in that order, with one getter call per step. The main risk in a `switch` like this is a forgotten `break`, which would let `START` run on into `resume()`, and checking the exact sequence would catch it. A second subclass returning null should pass through all five steps without an exception.

@@ -56,6 +56,41 @@
 
     protected abstract IViewModel getViewModel();
 
+    /**
+     * The lifecycle steps that are passed on to the view model.
+     */
+    private enum ViewModelEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Passes one lifecycle step on to the view model, or does nothing when the fragment has none.
+     * getViewModel() is read once per step, so the instance that is checked is the one called.
+     */
+    private void notifyViewModel(ViewModelEvent event) {
+        IViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                viewModel.start();
+                break;
+            case RESUME:
+                viewModel.resume();
+                break;
+            case PAUSE:
+                viewModel.pause();
+                break;
+            case STOP:
+                viewModel.stop();
+                break;
+            case DESTROY:
+                viewModel.destroy();
+                break;
+        }
+    }
+
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState, @LayoutRes int layoutId) {
 
@@ -162,11 +197,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getViewModel() is called once for the check and again for the call, so it must return
-        // the same instance both times.
-        if (getViewModel() != null) {
-            getViewModel().start();
-        }
+        notifyViewModel(ViewModelEvent.START);
     }
 
     @Override
@@ -176,9 +207,7 @@
         // The page name is the runtime subclass name, and onPageEnd() in onPause() uses the same
         // name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        if (getViewModel() != null) {
-            getViewModel().resume();
-        }
+        notifyViewModel(ViewModelEvent.RESUME);
     }
 
     @Override
@@ -186,17 +215,13 @@
         super.onPause();
         isShowing = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
-        if (getViewModel() != null) {
-            getViewModel().pause();
-        }
+        notifyViewModel(ViewModelEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getViewModel() != null) {
-            getViewModel().stop();
-        }
+        notifyViewModel(ViewModelEvent.STOP);
     }
 
     @Override
@@ -208,9 +233,7 @@
             mLoadingDialog.hideDialog();
             mLoadingDialog = null;
         }
-        if (getViewModel() != null) {
-            getViewModel().destroy();
-        }
+        notifyViewModel(ViewModelEvent.DESTROY);
     }
 
     @Override
